EPUB chapters silently vanish from the combined document when the manifest writes their address as a relative URL that does not match the archive entry name character for character, for example `chapter%201.xhtml` for a file called `chapter 1.xhtml`, or `../text/ch1.xhtml`. Such chapters should be found and read in their spine position. Addresses that already match must keep working, and chapters really absent should still be skipped.

The spine loop takes the manifest `href`, glues it onto `base` and uses the result directly as a key into `parts`. That treats the `href` as a file name, but in a package file it is a relative URL, so it may carry percent escapes and `.` or `..` segments. Archive entry names normally carry neither. When the two spellings differ, `parts.get(base + href)` gives null, the `continue` fires, and the chapter is dropped with no sign that anything is missing.

With `base` as `OEBPS/` and an entry `OEBPS/chapter 1.xhtml`, the `href` `chapter%201.xhtml` is looked up today as `OEBPS/chapter%201.xhtml` and skipped. Decoding it gives `OEBPS/chapter 1.xhtml`, which is there. Likewise `../text/ch1.xhtml` is looked up as `OEBPS/../text/ch1.xhtml` and missed, whereas resolving the segments gives `text/ch1.xhtml`.

I want the exact spelling tried first and the URL reading used only when that misses. Some archives may well store an entry whose name literally contains `%20`, and those load today; decoding unconditionally would lose them. Only the `href` should be decoded, not `base`, because `base` is a folder name as the archive spells it. `URLDecoder` does the UTF-8 decoding, but it follows form rules and turns a plus sign into a space, so I protect plus signs by escaping them beforehand. `java.net.URI` would avoid that quirk, but it rejects an `href` with a raw space in it, which is exactly the sort of loosely written value worth tolerating here.

The failure cases have to remain skips. A broken escape such as `100%.xhtml` makes `URLDecoder` throw `IllegalArgumentException`; if that escaped, a book that opens today minus one chapter would stop opening at all, so it has to count as not found. The same goes for a path that climbs above the archive root. One side effect is that when `base` is empty, a leading slash on the `href` is dropped and the path is read from the archive root, which seems a reasonable reading. The parser also receives the path as its second argument, and it should get the one that matched, since it probably uses it to identify the part or resolve things relative to it; for exact matches that is the same string as now. Whether image references inside a chapter need similar treatment still has to be checked separately.

`DocumentIO` calls `new EpubReader().read(bis)`, and that call needs no change; it simply gets the chapters that were missing. Tests should pin down an escaped space, an escaped non-ASCII name, a `..` segment, a literal plus sign next to an escape, and an entry whose stored name really contains `%20`. They should also check that a malformed escape and a truly absent file are skipped while the remaining chapters still arrive in spine order.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +56,11 @@
 			// A spine entry whose idref has no manifest item, or whose file is absent from the
 			// archive, is skipped.
 			String href = (String) hrefs.get(((Element) spine.get(i)).attributeValue("idref"));
-			byte[] xhtml = href == null ? null : (byte[]) parts.get(base + href);
-			if (xhtml == null)
+			String path = href == null ? null : findPart(parts, base, href);
+			if (path == null)
 				continue;
-			DocData part = HtmlDocumentParser.parse(new InputStreamReader(new ByteArrayInputStream(xhtml), "UTF-8"), base + href);
+			byte[] xhtml = (byte[]) parts.get(path);
+			DocData part = HtmlDocumentParser.parse(new InputStreamReader(new ByteArrayInputStream(xhtml), "UTF-8"), path);
 			for (int k = 0; k < part.sections.size(); k++) {
 				ContainerNode node = (ContainerNode) part.sections.get(k);
 				// Nodes are re-attached to the combined document so they resolve against it rather
@@ -78,4 +80,36 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Returns the archive path a manifest href stands for, or null if the archive has no such entry.
+	 * The href is tried as written first, then as a relative URL: "../text/ch%201.xhtml" under
+	 * "OEBPS/" gives "text/ch 1.xhtml".
+	 */
+	private static String findPart(HashMap parts, String base, String href) throws Exception {
+		if (parts.get(base + href) != null)
+			return base + href;
+		String decoded;
+		try {
+			// URLDecoder would turn a plus sign into a space, which is wrong for a path.
+			decoded = URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape cannot name an entry.
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		String[] names = (base + decoded).split("/");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("..")) {
+				if (path.length() == 0)
+					return null;
+				path.setLength(Math.max(path.lastIndexOf("/"), 0));
+			} else if (!names[i].equals(".")) {
+				if (path.length() > 0)
+					path.append('/');
+				path.append(names[i]);
+			}
+		}
+		return parts.get(path.toString()) == null ? null : path.toString();
+	}
 }
